Ad list parsing and event reporting let broken input slip through. An ad entry missing a required field is still added with zeroed or null fields. An entry that is not an object throws a ClassCastException that escapes loading entirely. A source entry missing its portrait URL can pair one entry's landscape image with another's portrait image. A report whose URL fails to encode is still sent with no URL.

Malformed ads should be skipped while the rest still load. An ad with no complete image entry should be left out. Reports that cannot be built or encoded should be dropped.

The ad list is read from ad_list.json in loadAdList. Each element of the ad_list array is cast with `(JSONObject) adListArray.get(i)` and handed to parseAd, and whatever parseAd returns is added to the list. The surrounding try only catches JSONException. An element that is a string or a number therefore throws a ClassCastException that nothing here catches. It leaves loadAdList before `adList = loaded`, so the old list stays in place and the background task that called it dies. One stray entry in a downloaded file is enough to stop every ad after it and every ad in the new file from appearing.

parseAd has the opposite problem: it is too forgiving. Its single try covers everything, and on a JSONException it prints the trace and still returns the AdInfo. The fields read before the failure are filled, and the rest stay at 0 or null. An ad with no end_time keeps endTime 0. An ad with no ad_url keeps a null URL. The comment in loadAdList states this outright: a bad ad is still added. Such half-built ads then reach getLandscapeAds and getPortraitAds, and the banner would open a null URL if the image happened to exist.

The density loop inside parseAd has a subtler flaw. When an entry wins on density, it assigns landscapeImgUrl first and then reads img_url_p. If that second read throws, the landscape URL already belongs to the new entry while the portrait URL still belongs to the previous winner. Take screenDensity 3.0 and src holding {density 2.0, img_url_l "a", img_url_p "b"} followed by {density 3.0, img_url_l "c"}. The first entry wins against the initial 1000, giving "a", "b" and bestDelta 2.0. The second wins too, since 0 is less than 1, so landscape becomes "c". Then the portrait read throws, and the whole ad finishes as landscape "c", portrait "b". The exception also aborts any later src entries that might have been fine.

I want parseAd to return null for an ad it cannot trust and to treat src entries one at a time. The required fields (ad_id, title, start_time, end_time, ad_url and the src array) stay in one try. Failing any of them returns null after printing the trace, as the file does everywhere. Each src entry is fetched with optJSONObject, so a non-object entry gives null and is skipped instead of throwing a cast exception. Each entry gets its own try. Both URLs are read into locals before either is assigned, so an entry either wins completely or leaves the ad untouched. With the example above, the second entry is now skipped and the ad keeps "a" and "b".

After the loop, an ad that still lacks either URL returns null. That covers an empty src array and a src where every entry was broken. Today such an ad would be added with null image URLs. Downloading from a null URL is probably doomed anyway, so leaving the ad out is the honest outcome. It is a visible difference, so the task names it.

loadAdList then uses optJSONObject for the ad_list elements as well, and it skips both non-object entries and null results from parseAd with continue. The outer try remains for the cases that really make the file unusable: text that is not JSON, or no ad_list array. In those cases no ads load, exactly as now. For ["x", {a valid ad}], the present code throws on "x" and loads nothing new. The new code skips "x" and loads the valid ad. Building into the local list and assigning it once at the end is unchanged, so the volatile adList still only ever holds a complete list.

I considered catching ClassCastException around the cast instead. optJSONObject says what is meant directly and avoids using an exception for an expected shape of bad data. I also considered keeping half-filled ads and checking their fields later in getLandscapeAds. That would spread the validity rules across several readers, and those readers also include the refresh and load tasks that iterate adList. Rejecting at parse time keeps the list clean for all of them.

The reporting path has the same kind of gap. In reportEvent, the URL is built inside a try that catches Exception from AppUtils.encodeData. If that fails, requestUrl stays null, yet AdReportTask is still created with it, and the task probably passes it straight to the HTTP client. I will return early when requestUrl is null. The event is then dropped, like events dropped while dbBusy is set. For an open event, the statisticsad row is not deleted, because only a successful report deletes it. The count therefore survives for the next reportStats instead of being lost or crashing a worker.

buildReportJson currently prints a JSONException and then returns the partly filled object as a string. A report missing, say, uid and data would be sent as if valid. reportEvent already checks `json != null` before doing anything, so returning null from the catch drops the event with no further change at the caller. Its javadoc describes the old behaviour and has to be rewritten, as do the javadoc of parseAd and the comments in loadAdList. JSONException here is rare, because the values are mostly strings and ints, but when it happens the server should not receive a truncated record.

One edge case is worth noting. An ad that was previously kept with missing fields, for example with endTime 0, was always outside its time window. getLandscapeAds and the refresh task would then delete its cached images. Once such an ad is dropped from adList, images cached for it under an earlier, valid version of the list are probably no longer cleaned up by the expiry checks. Those checks only walk adList. This is a small leftover file at most, and I accept it rather than keep invalid ads around for cleanup. Whether the load task removes images for ads no longer listed still has to be checked.

Callers are unaffected in what they call. parseAd is private. loadAdList keeps its signature and is called by the refresh task. reportEvent and buildReportJson keep their signatures. AdReportTask, StatsReportTask and ShowCountTask see no change except fewer tasks with null URLs. No stored format, preference or table changes, and the report JSON fields stay the same.

A test should feed loadAdList an ad_list containing a string, an object missing end_time, an object whose only src entry lacks img_url_p, and one complete ad. Only the complete ad should end up in adList, and no exception should escape. A parseAd case should use the two-entry src above and assert that the landscape and portrait URLs are "a" and "b". A reportEvent case with encoding forced to fail should assert that no AdReportTask is scheduled.

@@ -94,6 +94,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Without an encoded URL there is nothing to send; the event is dropped, and any stored
+            // show count stays for the next reportStats.
+            if (requestUrl == null) {
+                return;
+            }
 
             // The task keeps the event type and id so it can delete the stored show count once an
             // open report succeeds.
@@ -102,7 +107,8 @@
     }
 
     /**
-     * A JSONException is printed, and the fields put before it stay in the returned string.
+     * Returns null when a JSONException occurs, so reportEvent drops the event instead of sending
+     * a report holding only the fields put before the failure.
      */
     private static String buildReportJson(AdEventType eventType, int adId, String adTitle,
             String adUrl) {
@@ -143,6 +149,7 @@
             json.put("data", js);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return json.toString();
     }
@@ -216,15 +223,23 @@
                 try {
                     JSONObject main = new JSONObject(adListJsonString);
                     JSONArray adListArray = main.getJSONArray("ad_list");
-                    // A JSON error stops the loop and keeps the ads parsed so far.
+                    // A bad entry is skipped and the loop goes on, so one broken ad does not hide
+                    // the ones after it.
                     for (int i = 0; i < adListArray.length(); i++) {
-                        JSONObject adJson = (JSONObject) adListArray.get(i);
-                        // parseAd catches its own JSON errors, so a bad ad is still added with the
-                        // fields read before the failure.
+                        JSONObject adJson = adListArray.optJSONObject(i);
+                        if (adJson == null) {
+                            continue;
+                        }
+                        // parseAd returns null for an ad missing a required field or lacking a
+                        // complete image entry.
                         AdInfo ad = parseAd(adJson);
+                        if (ad == null) {
+                            continue;
+                        }
                         loaded.add(ad);
                     }
                 } catch (JSONException e) {
+                    // The text is not JSON or has no ad_list array; no ads are loaded.
                     e.printStackTrace();
                 }
             }
@@ -315,30 +330,47 @@
     }
 
     /**
-     * A missing or mistyped key stops parsing at that field; the AdInfo is still returned, with
-     * unread fields left at 0 or null.
+     * Returns null when a required field is missing or mistyped, or when no src entry gives both
+     * image URLs. A broken src entry is skipped, so the chosen landscape and portrait URLs always
+     * come from the same entry.
      */
     private AdInfo parseAd(JSONObject obj) {
         AdInfo ad = new AdInfo(this);
+        JSONArray src;
         try {
             ad.adId = obj.getInt("ad_id");
             ad.title = obj.getString("title");
             ad.startTime = obj.getLong("start_time");
             ad.endTime = obj.getLong("end_time");
             ad.adUrl = obj.getString("ad_url");
-            JSONArray src = obj.getJSONArray("src");
-            double bestDelta = 1000d;
-            for (int i = 0; i < src.length(); i++) {
-                JSONObject imgInfo = (JSONObject) src.get(i);
+            src = obj.getJSONArray("src");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        double bestDelta = 1000d;
+        for (int i = 0; i < src.length(); i++) {
+            JSONObject imgInfo = src.optJSONObject(i);
+            if (imgInfo == null) {
+                continue;
+            }
+            try {
                 double dpi = imgInfo.getDouble("density");
                 if (Math.abs(screenDensity - dpi) < Math.abs(screenDensity - bestDelta)) {
-                    ad.landscapeImgUrl = imgInfo.getString("img_url_l");
-                    ad.portraitImgUrl = imgInfo.getString("img_url_p");
+                    // Both URLs are read before either is kept, so a half-valid entry cannot pair
+                    // its landscape image with another entry's portrait image.
+                    String landscape = imgInfo.getString("img_url_l");
+                    String portrait = imgInfo.getString("img_url_p");
+                    ad.landscapeImgUrl = landscape;
+                    ad.portraitImgUrl = portrait;
                     bestDelta = dpi;
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (ad.landscapeImgUrl == null || ad.portraitImgUrl == null) {
+            return null;
         }
         return ad;
     }
